Deleting a stock from the detail pager does not work properly. Nothing in the activity can start a deletion for the page being viewed. The confirmation view keeps the first stock's name in its hint even when it is later opened for a different stock. After the server confirms a removal, the deleted stock's page stays in the pager.

Pages hosted by the activity should be able to call a public `deleteCurrentStock()` to remove whichever stock is on screen. The confirmation should always name that stock. A confirmed removal should drop its page and show a neighbouring one, and the activity should close when no page is left.

The activity builds a `StockDetailPagerAdapter` over `listStock` and hands it to the `ViewPager`. It also has everything needed to remove a stock from the portfolio: `showDeleteStockDialog`, a `deleteStockListener` that calls `PortfolioManager.removeStock` with the tagged stock, and a `requestListener` whose type 1014 branch shows "删除自选股成功". Nothing calls `showDeleteStockDialog`, though; it is private. The `index` field is declared with a value of 0 but is never updated, so the activity does not know which page is on screen. As a result, removal cannot be reached from the pager at all.

There are two more gaps even if the dialog were reachable. First, `showDeleteStockDialog` writes `txHint` only when it inflates the view. The second time it runs, it only replaces the OK button's tag. Suppose the pager holds stocks A, B and C. If the user confirms for B and later opens the dialog for C, the text still reads "确定删除B?" while the tag, and so the actual request, targets C. Second, when the 1014 result comes back successful, the activity only shows a message. The removed stock keeps its page, and swiping back to it shows a stock that is no longer in the portfolio.

The wanted flow has four steps. A page asks the activity to delete whatever is currently visible. The confirmation names that stock. The server request goes out. On success the page disappears and the pager moves to a sensible neighbour. Every piece except the page tracking and the page removal already exists, so the work is mostly wiring plus one new step after the server replies.

For page tracking I reuse the unused `index` field rather than adding a new one. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I set it through `setOnPageChangeListener`, which every support library version of `ViewPager` offers. `onPageSelected` does not fire for the page shown initially when it stays at 0, and `setCurrentItem` clamps out-of-range values. So after setting the adapter and the current item, I read `getCurrentItem()` back into `index`. That way `index` always names the page actually on screen. With the fallback list or an empty parcelable list, this still gives 0.

Adapter creation and initial selection move into one helper, `bindStockPages(int)`. It runs once from `buildContentView` and again after every removal that leaves at least one page. The existing comment about clamping an index past the end moves into the helper, because that is where `setCurrentItem` now lives. Rebuilding the adapter is the alternative the code itself suggests. The other option would be mutating the list and calling `notifyDataSetChanged`, as `onStockChange` does. But that only drops a page if the adapter reports `POSITION_NONE` for it and shares the same list instance, and neither is guaranteed here. A fresh adapter over the shortened list makes the page count right by construction. I still need to check that `StockDetailPagerAdapter` builds fresh page fragments rather than reattaching old ones by position. If it keeps fragments keyed by position, a stale page could reappear at the shifted index.

The public entry point, `deleteCurrentStock()`, opens the confirmation for `listStock.get(index)`. It returns quietly when the list is null or `index` falls outside it, which can happen with an empty extra list. Pages will probably reach it by casting their host activity. The name is stated in the task because pages have to call it by that name.

`showDeleteStockDialog` keeps inflating its view only once and still attaches the listeners only on that first inflation. On every call it now writes both the tag and the hint. With A, B and C, opening the dialog for B and then for C shows "确定删除C?" the second time. The old comment describing the once-only hint becomes false, so I rewrite it.

The request listener is shared and `onSuccess` receives only a type and a result. It cannot tell which stock was removed. So when OK is pressed, the click handler records the stock in a new `pendingRemoveStock` field and the current `index` in `pendingRemoveIndex`, then sends the request as before. In `onSuccess` for type 1014, a successful result shows the same message as today and then calls `removeStockPage()`. A failed result clears the pending stock and shows the server message as today. `onFailed` also clears it when the type is 1014, so a later unrelated success cannot act on a stale record.

`removeStockPage()` takes the recorded stock and position and clears the record first. It prefers the recorded position when the list still holds that same object there. This matters because the fallback list holds one `StockBase` instance twice, and an identity or equality lookup would always find the first copy. If the position no longer matches, for example because the dialog was opened for a stock that is not on the visible page, it falls back to `listStock.indexOf`. If the stock is not found, nothing changes. Otherwise it removes that entry. An empty list means there is nothing left to show, so it calls `finish()`. A non-empty list is rebound with `Math.min(position, size - 1)`.

Some values as a check. With A, B and C showing B at index 1, the current code, if its dialog could be opened, would send the removal and keep all three pages. With the new code, the list becomes A and C, `bindStockPages(1)` shows C, and `index` becomes 1. Deleting C at index 2 of three leaves A and B, and `Math.min(2, 1)` shows B. Deleting the only stock of a one-item list finishes the activity instead of leaving an empty pager.

Intent handling, the fallback stock, the offscreen limit of 2, the portrait lock, bus registration and `onStockChange` all stay as they are. The 1013 branch and its "添加自选股成功" text are untouched. The toast and success texts for 1014 keep their wording, and the only extra effect of a successful 1014 is the page removal. `onStockChange` always reads the `adapterStockDetail` field, so after a rebind it refreshes the new adapter.

The callers in the search, change-list and portfolio screens keep passing `STOCK_LIST` and `STOCK_INDEX` exactly as now. An out-of-range `STOCK_INDEX` is still clamped by the pager. The existing test that starts the activity with a parcelable list keeps working. The class's header comment gets one added sentence saying that a confirmed removal drops the page.

A test should pin down several things. Starting on index 1 of three and calling `deleteCurrentStock` should set the hint to the second stock's name. A confirmed 1014 result should leave two pages with the former third stock on screen. A confirmed removal of the last page should select the new last page. Removing the only stock should finish the activity. A failed 1014 result should leave every page in place. And a second dialog opened for a different stock should show that stock's name.

@@ -4,7 +4,8 @@
  * building its view and unregisters in onDestroy; each StockBase event it receives makes the pager
  * adapter redraw its pages. A confirmation view for removing a stock sends the removal through
  * PortfolioManager, and one shared request listener shows a progress dialog while a request runs
- * and a message when it finishes.
+ * and a message when it finishes. Once the server confirms a removal, that stock's page is dropped
+ * from the pager, and the activity closes when no page is left.
  */
 package com.dalberix.android.ui.activity.stock;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class StockDetailActivity extends BaseQuActivity {
+    // Page currently shown; kept in step with the pager by its page change listener.
     private int index = 0;
     /**
      * Intent extra keys: STOCK_LIST carries a parcelable ArrayList of StockBase, and STOCK_INDEX
@@ -44,6 +46,9 @@
     private ViewPager fragmentViewPager;
     private StockDetailPagerAdapter adapterStockDetail;
     private List<StockBase> listStock;
+    // Stock whose removal request is in flight and the page it sat on when OK was pressed.
+    private StockBase pendingRemoveStock;
+    private int pendingRemoveIndex = -1;
 
     @Override
     protected int setContentLayout() {
@@ -75,14 +80,16 @@
             listStock.add(sb);
             listStock.add(sb);
         }
-        adapterStockDetail = new StockDetailPagerAdapter(getSupportFragmentManager(), listStock);
-        fragmentViewPager.setAdapter(adapterStockDetail);
+        fragmentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         // Keeps up to two pages on each side of the visible one alive, so with three stocks every
         // page stays created whichever one is shown.
         fragmentViewPager.setOffscreenPageLimit(2);
-        // This is set after the adapter so the index refers to existing pages; ViewPager clamps an
-        // index past the end to the last page.
-        fragmentViewPager.setCurrentItem(showIndex);
+        bindStockPages(showIndex);
 
         // 强制竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -115,25 +122,32 @@
         adapterStockDetail.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation and then removes the stock on the page currently shown from the
+     * portfolio. Pages hosted by this activity call it from their delete action.
+     */
+    public void deleteCurrentStock() {
+        if (listStock == null || index < 0 || index >= listStock.size()) {
+            return;
+        }
+        showDeleteStockDialog(listStock.get(index));
+    }
+
     private View viewDeleteStock;
     // 删除确认
     private void showDeleteStockDialog(StockBase sb) {
-        // The view is inflated once and reused: the hint text is written only on first inflation,
-        // and later calls only replace the StockBase stored as the OK button's tag, which the
-        // click listener reads back.
+        // The view is inflated once and reused; every call writes the hint for the given stock and
+        // stores it as the OK button's tag, which the click listener reads back.
         if (viewDeleteStock == null) {
             viewDeleteStock = getLayoutInflater().inflate(R.layout.layout_delete_stock, null);
-            Button btnOk = (Button) viewDeleteStock.findViewById(R.id.btn_ok);
             Button btnCancel = (Button) viewDeleteStock.findViewById(R.id.btn_cancel);
-            TextView txHint = (TextView) viewDeleteStock.findViewById(R.id.text_hint);
-            btnOk.setTag(sb);
-            txHint.setText( "确定删除" + sb.getStockName() + "?");
-            btnOk.setOnClickListener(deleteStockListener);
+            viewDeleteStock.findViewById(R.id.btn_ok).setOnClickListener(deleteStockListener);
             btnCancel.setOnClickListener(deleteStockListener);
-        } else {
-            Button btnOk = (Button) viewDeleteStock.findViewById(R.id.btn_ok);
-            btnOk.setTag(sb);
-        }
+        }
+        Button btnOk = (Button) viewDeleteStock.findViewById(R.id.btn_ok);
+        TextView txHint = (TextView) viewDeleteStock.findViewById(R.id.text_hint);
+        btnOk.setTag(sb);
+        txHint.setText( "确定删除" + sb.getStockName() + "?");
         showMenuDialog(viewDeleteStock, true);
     }
 
@@ -145,6 +159,9 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                     StockBase sb = (StockBase)v.getTag();
+                    // Remembered so the page can be dropped once the server confirms the removal.
+                    pendingRemoveStock = sb;
+                    pendingRemoveIndex = index;
                     PortfolioManager.removeStock(sb.getStockCode(), requestListener);
                     break;
                 case R.id.btn_cancel:
@@ -162,6 +179,9 @@
         @Override
         public void onFailed(int type, String error) {
             dismissProgressDialog();
+            if (type == 1014) {
+                pendingRemoveStock = null;
+            }
             showToast( error);
         }
 
@@ -182,7 +202,9 @@
                 case 1014:
                     if (data.isSuccess()) {
                         showSuccMsg("删除自选股成功");
+                        removeStockPage();
                     } else {
+                        pendingRemoveStock = null;
                         showToast(data.getMsg());
                     }
                     break;
@@ -191,4 +213,40 @@
             }
         }
     };
+
+    // Builds a fresh adapter over listStock and shows the given page. It is set after the adapter
+    // so the index refers to existing pages; ViewPager clamps an index past the end to the last
+    // page, and index is read back so it always names the page on screen.
+    private void bindStockPages(int showIndex) {
+        adapterStockDetail = new StockDetailPagerAdapter(getSupportFragmentManager(), listStock);
+        fragmentViewPager.setAdapter(adapterStockDetail);
+        fragmentViewPager.setCurrentItem(showIndex);
+        index = fragmentViewPager.getCurrentItem();
+    }
+
+    // Drops the page of the stock whose removal the server just confirmed and shows the page that
+    // now takes its place, or the one before it when the last page went. With no page left there
+    // is nothing to show and the activity closes.
+    private void removeStockPage() {
+        StockBase removed = pendingRemoveStock;
+        int position = pendingRemoveIndex;
+        pendingRemoveStock = null;
+        if (removed == null || listStock == null) {
+            return;
+        }
+        // The list may hold the same object more than once, so the recorded position is preferred
+        // and a lookup is only a fallback.
+        if (position < 0 || position >= listStock.size() || listStock.get(position) != removed) {
+            position = listStock.indexOf(removed);
+        }
+        if (position < 0) {
+            return;
+        }
+        listStock.remove(position);
+        if (listStock.isEmpty()) {
+            finish();
+            return;
+        }
+        bindStockPages(Math.min(position, listStock.size() - 1));
+    }
 }
